While a field that uses SuffixVisualTransformation is empty, it shows nothing, so the user only sees the unit, such as " psi", after typing the first character. That is when the hint matters most, because it tells the user what to enter. Callers should be able to opt in to a placeholder that appears in front of the suffix while the input is empty, with its own style if they want one. An empty placeholder should show the suffix alone. The cursor must stay at the start, the stored value must stay empty, and callers that do not opt in must see no difference.

The gap is in the first statement of filter. When text.text is empty, it returns the text as it came in with OffsetMapping.Identity, so the suffix never reaches the display string. The behaviour is deliberate, since the comment above the check says so, but the constructor offers no way to ask for anything else. A caller can choose the suffix and the two span styles, and that is all. The inspection form for tires uses this class with " psi" and "/32”", and those are units that a user would want to know before typing a number.

The simplest option would be to drop the early return and always append the suffix. I reject that because it changes every existing field at once, and some of those fields probably have a label or hint of their own that relies on the display being empty. A Boolean that turns the suffix on for empty input would be safe, but it could only ever show a bare unit. A nullable placeholder covers both needs: null keeps the current result, an empty string shows the suffix alone, and something like "0" gives a fuller hint. Null and the empty string therefore mean different things, and a comment beside the parameter has to say so.

The new constructor parameters go at the end and have defaults, so calls that pass only a suffix, or a suffix and styles, keep their meaning. The placeholder style defaults to suffixSpanStyle, which makes the whole hint look like one muted piece next to the darker typed text. A caller that wants the two to differ can pass another style. I leave the deprecated constructor that takes a NorletixColor without a placeholder, because extending it would encourage new use of it. Callers that still use it have to move to the span style constructor if they want the hint.

The offset mapping needs care. Identity is correct today because the displayed text is as empty as the stored text. Once the display has characters that the user did not type, identity would map a tap at the end of the hint to an offset that does not exist in the stored value. With nothing typed, the only valid original offset is 0, so both directions can return 0. This puts the cursor in front of the placeholder, where the first typed character will appear. I keep this case in its own private function, so the path for typed text does not gain conditions about a placeholder that it never shows.

Take the suffix " psi" and empty input. The present code returns an empty display string. With the placeholder "0", the new code displays "0 psi", which is five characters long, and display offset 5 maps back to 0, whereas identity would have returned 5. With the placeholder "", the display is " psi". With no placeholder, the result is the same untouched text and identity mapping as now. If the user types "32", the text is no longer empty, so filter goes past the first check and the placeholder plays no part.

Equality has to follow. The file comment says that equals and hashCode compare all three properties, and that stops being true with five. If equals ignored the placeholder, two transformations that display different hints would count as the same, and a text field could keep showing the old hint after a change. Both new properties therefore go into equals and hashCode, and the comment is updated. A null placeholder is fine in the hash, because Kotlin defines hashCode on nullable values.

Tests should pin down the three placeholder cases for empty input, including the display text, the style ranges and the mapping of offsets 0 and 5 for "0 psi". They should also check that "32" gives the same result with and without a placeholder, and that instances differing only in the placeholder or its style are unequal. One thing still has to be checked on screen: a Material text field probably decides from the transformed text whether its own label or hint is shown, so a screen that opts in should not also set a separate hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed suffix after a text field's content without changing the stored value, and styles
- * the typed text and the suffix differently. filter builds the styled display string and an offset
- * mapping that keeps the cursor within the typed part. equals and hashCode compare all three
- * properties, so instances with the same values count as the same transformation.
+ * the typed text and the suffix differently. An optional placeholder stands in for the typed text
+ * while the field is empty, so that the suffix is visible before anything is typed. filter builds
+ * the styled display string and an offset mapping that keeps the cursor within the typed part.
+ * equals and hashCode compare all properties, so instances with the same values count as the same
+ * transformation.
  */
 package com.norletix.go_app.views.compose.transformations
 
@@ -19,7 +21,11 @@
 class SuffixVisualTransformation(
     val suffix: String,
     val textSpanStyle: SpanStyle = SpanStyle(color = norletixColor.gray.gray900, fontSize = 16.sp),
-    val suffixSpanStyle: SpanStyle = SpanStyle(color = norletixColor.gray.gray600, fontSize = 16.sp)
+    val suffixSpanStyle: SpanStyle = SpanStyle(color = norletixColor.gray.gray600, fontSize = 16.sp),
+    // Shown in front of the suffix while the input is empty. Null hides the suffix until something
+    // is typed; an empty string shows the suffix alone.
+    val placeholder: String? = null,
+    val placeholderSpanStyle: SpanStyle = suffixSpanStyle
 ) : VisualTransformation {
 
     @Deprecated("Use the constructor that takes span styles")
@@ -30,8 +36,8 @@
     )
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // Empty input shows no suffix, and offsets map one to one.
-        if (text.text.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        // Empty input has no typed part to style, so it is displayed separately.
+        if (text.text.isEmpty()) return filterEmpty(text)
         val numberOffsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int) = offset
             // The typed text stays unchanged at the start, so offsets map straight across; offsets
@@ -49,15 +55,38 @@
         return TransformedText(builder.toAnnotatedString(), numberOffsetTranslator)
     }
 
+    private fun filterEmpty(text: AnnotatedString): TransformedText {
+        // Without a placeholder the suffix stays hidden, and offsets map one to one.
+        if (placeholder == null) return TransformedText(text, OffsetMapping.Identity)
+        // Nothing is typed, so 0 is the only valid original offset. Every position in the
+        // placeholder or the suffix maps back to it, and the cursor stays at the start.
+        val emptyOffsetTranslator = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = 0
+            override fun transformedToOriginal(offset: Int) = 0
+        }
+
+        val builder = AnnotatedString.Builder()
+        builder.pushStyle(placeholderSpanStyle)
+        builder.append(placeholder)
+        builder.pop()
+        builder.pushStyle(suffixSpanStyle)
+        builder.append(suffix)
+
+        return TransformedText(builder.toAnnotatedString(), emptyOffsetTranslator)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SuffixVisualTransformation) return false
         if (suffix != other.suffix) return false
         if (textSpanStyle != other.textSpanStyle) return false
         if (suffixSpanStyle != other.suffixSpanStyle) return false
+        if (placeholder != other.placeholder) return false
+        if (placeholderSpanStyle != other.placeholderSpanStyle) return false
         return true
     }
 
     override fun hashCode(): Int =
-        (suffix.hashCode() * 31 + textSpanStyle.hashCode()) * 31 + suffixSpanStyle.hashCode()
+        (((suffix.hashCode() * 31 + textSpanStyle.hashCode()) * 31 + suffixSpanStyle.hashCode()) * 31 +
+            placeholder.hashCode()) * 31 + placeholderSpanStyle.hashCode()
 }
